The estimates list forgets how the user sorted it. Whatever category and direction were picked, every newly opened list screen starts again from estimate date, newest first, so someone who always works by client or by amount has to choose that order each time.

The last chosen sort category and direction should be remembered on the device and applied from the first page the next time the list is opened. With nothing remembered, or with a remembered value the list does not recognise, it should start by estimate date, descending, as it does now.

The sort order lives only in a private field of the presenter, which is initialised to SORT_ORDER_DATE_DESCENDING, that is "estimate_date_desc". setDescending is where a requested direction is applied: it passes the direction and the current order to SortOrderUtils.buildSortType, stores the result in the same field and calls reload. Nothing there writes the result anywhere that outlives the object, and the init block goes from injection straight to view?.setPresenter without looking for an earlier choice. So the choice lasts exactly as long as the presenter does.

That lifetime is short. EstimateListFragment constructs a presenter for itself, and LaunchActivity constructs another when it shows the fragment. Each construction starts from the date order again. Keeping the value in a companion variable would carry it between such objects, but it would be lost when the process ends, and a sort preference is the sort of thing a user expects to survive that. Shared preferences fit better: one short string, read once per presenter and written only on a user action.

The first decision is where to write. setDescending is the natural place, because it holds the finished order, with category and direction combined. Choosing a category probably ends in the same method, since a new category also has to be combined with the current direction, so one write there should cover both actions. I write after buildSortType has returned, so the stored text is the order the reload is about to use and not an intermediate one.

The second decision is where to read. The field initialiser is too early: the preferences object is probably filled by injectEstimateList, just as the repository is, and touching an injected lateinit field before that throws. So the field keeps a plain default, and init assigns the saved order immediately after injection. That also puts it ahead of the first view?.setPresenter(this), which matters if the view asks about sort state as soon as it receives the presenter. It is ahead of building the lists too, so the first page can only see the restored order.

I store the complete order string, not a category and a direction as two entries. The SORT_ORDER_* strings already encode both, they are what the field holds and what the plain-list loaders read, and one entry cannot end up half updated. Storing the visible sort label would be worse, because it comes from resources and would stop matching after a language change.

Take a user who sorts by amount, ascending. With the field at "estimate_amount_desc" and setDescending(false) called, buildSortType presumably returns "estimate_amount_asc". Today that value goes into the field and the list reloads, but the next presenter begins at "estimate_date_desc". With the new lines the same string also goes into preferences under the estimate list key, and the next presenter's init reads it, finds it among the supported orders and starts at "estimate_amount_asc".

The stored text should not be trusted blindly. The field is documented as holding one of the SORT_ORDER_* strings, and the loaders probably hand it on as part of the request, so an unknown value could give a failing or oddly ordered list on every opening until the user changed the sort. I therefore check it against an explicit set of the twelve orders. If preferences held "estimate_total_desc", for instance, reading would give the default "estimate_date_desc" and the screen would open as it does today. With no entry at all, getString returns null and the outcome is the same.

The set has to list every order the screen can produce, otherwise a legitimate choice would be saved and then silently rejected on reading. That is the main maintenance risk: someone adding a category must add its pair there too. Keeping the set directly beneath the constants, with a comment saying so, is the cheapest protection. Checking only for an _asc or _desc ending would avoid the list, but it would accept "estimate_total_desc", which is precisely the case I want to refuse.

On reading I do not delete an unrecognised entry. Falling back is enough for the screen to work, and the next sort action overwrites the entry anyway. For writing I use apply and not commit, since setDescending is most likely called from the user interface and should not wait for the disk. The in-memory preferences are updated at once, so a presenter built right after the choice already sees the new value.

Two presenters alive at the same time deserve a thought. If both exist and the order is changed through one, the other keeps what it read at construction; they do not follow each other live. That is no worse than now, where each holds its own field, and re-reading on every refresh would let a list change order without the user touching that list. I leave it at one read per presenter.

The signatures of the constructor and of setDescending stay as they are, so the fragment and the launch activity compile unchanged. What they will notice is that a new presenter may start in an order other than date descending. One thing still to check is whether the same preferences file is cleared on sign-out; if it is not, the order carries over to the next account on the device, which seems harmless for a display setting. The key name also has to be free in that file, which its estimate list prefix makes very likely.

Tests should pin the round trip first: with a fake preferences object, call setDescending on one presenter, build a second, and confirm that the plain list's first page is requested with the order the first one ended on. Next come the two fallbacks, an absent entry and an unrecognised one, both giving "estimate_date_desc". A last case should run through all twelve constants as saved values and expect each to be restored, so that an order missing from the set shows up at once.

@@ -5,7 +5,9 @@
  * search list that loads only while searchString is non-null. sortOrder and searchString are read
  * when a page loads, so a change takes effect only after the matching data source is invalidated,
  * as setSearchString, onRefresh and setDescending do. Coroutines run on the main dispatcher under
- * a job created on demand, which onStop cancels and drops so later launches get a new one.
+ * a job created on demand, which onStop cancels and drops so later launches get a new one. The
+ * sort order is written to preferences whenever setDescending changes it and read back in init, so
+ * a new presenter starts in the order chosen last.
  */
 package com.evvivel.andromeda.ui.estimates.list
 
@@ -82,9 +84,9 @@
 
     /**
      * Holds one of the SORT_ORDER_* strings and is read by the plain-list loaders each time a page
-     * loads.
-     */
-    private var sortOrder = SORT_ORDER_DATE_DESCENDING
+     * loads. The default applies only until init has run injection and can read the saved order.
+     */
+    private var sortOrder = DEFAULT_SORT_ORDER
     /**
      * When null, both search loaders return without loading.
      */
@@ -141,10 +143,15 @@
         get() = SortOrderUtils.isDescending(sortOrder)
 
     /**
-     * Injection runs first because the loaders use estimateRepository and resources.
+     * Injection runs first because the loaders use estimateRepository and resources, and because
+     * the saved sort order is read from the injected preferences.
      */
     init {
         DependencyProvider.events.injectEstimateList(this)
+
+        // Restored before the view gets the presenter and before the lists are built, so neither
+        // sees the default order when another one was saved.
+        sortOrder = readSavedSortOrder()
 
         view?.setPresenter(this)
 
@@ -193,11 +200,12 @@
     }
 
     /**
-     * Rebuilds the order from the requested direction and the current category, then runs a full
-     * refresh.
+     * Rebuilds the order from the requested direction and the current category, saves it for the
+     * next presenter, then runs a full refresh.
      */
     override fun setDescending(isDescending: Boolean) {
         sortOrder = SortOrderUtils.buildSortType(isDescending, sortOrder)
+        saveSortOrder(sortOrder)
 
         reload()
     }
@@ -339,6 +347,31 @@
         onRefresh()
     }
 
+    /**
+     * Gives DEFAULT_SORT_ORDER when nothing is saved or when the saved text is not one of
+     * SUPPORTED_SORT_ORDERS. An unknown entry is left in place and is overwritten by the next
+     * saveSortOrder call.
+     */
+    private fun readSavedSortOrder(): String {
+        val savedOrder = preferences.getString(KEY_SORT_ORDER, null)
+
+        return if (savedOrder != null && savedOrder in SUPPORTED_SORT_ORDERS) {
+            savedOrder
+        } else {
+            DEFAULT_SORT_ORDER
+        }
+    }
+
+    /**
+     * Stores category and direction together as one SORT_ORDER_* string; apply writes to disk in
+     * the background.
+     */
+    private fun saveSortOrder(order: String) {
+        preferences.edit()
+                .putString(KEY_SORT_ORDER, order)
+                .apply()
+    }
+
     private fun getOrCreateJob(): Job = coroutineJob ?: Job().also { coroutineJob = it }
 
     private fun resolveString(@StringRes id: Int): String {
@@ -509,5 +542,27 @@
         const val SORT_ORDER_STATUS_DESCENDING = "estimate_status_desc"
         const val SORT_ORDER_LAST_UPDATED_ASCENDING = "estimate_updated_asc"
         const val SORT_ORDER_LAST_UPDATED_DESCENDING = "estimate_updated_desc"
+
+        private const val KEY_SORT_ORDER = "estimate_list_sort_order"
+        private const val DEFAULT_SORT_ORDER = SORT_ORDER_DATE_DESCENDING
+
+        /**
+         * Every order that may be restored from preferences. A new SORT_ORDER_* pair has to be
+         * added here too, or it is saved but not restored.
+         */
+        private val SUPPORTED_SORT_ORDERS = setOf(
+                SORT_ORDER_DATE_DESCENDING,
+                SORT_ORDER_DATE_ASCENDING,
+                SORT_ORDER_AMOUNT_DESCENDING,
+                SORT_ORDER_AMOUNT_ASCENDING,
+                SORT_ORDER_CLIENT_DESCENDING,
+                SORT_ORDER_CLIENT_ASCENDING,
+                SORT_ORDER_NUMBER_ASCENDING,
+                SORT_ORDER_NUMBER_DESCENDING,
+                SORT_ORDER_STATUS_ASCENDING,
+                SORT_ORDER_STATUS_DESCENDING,
+                SORT_ORDER_LAST_UPDATED_ASCENDING,
+                SORT_ORDER_LAST_UPDATED_DESCENDING
+        )
     }
 }
